When the banner list from the server holds a bad entry, the home screen building it dies with an error that says almost nothing. A position that is not a number gives only the raw parse failure, with no hint of which banner it was. A banner with no type fails on a null with no mention of banners at all. A screen that lacks the callbacks for a banner kind fails on a bare cast. Each of these failures should say which banner or which banner kind is at fault and what was wrong. The kinds of exception thrown should stay as they are.

The class groups consecutive banners by their numeric position and hands each group to the hosting context through one of three callback interfaces. Everything here depends on data from outside. The position string is read with Integer.parseInt at two spots in mainCode: once for the first banner of a run and once for each banner tested for membership. The type string is read once per run and later compared with equalsIgnoreCase inside makeBanner. The context is cast straight to prepareOwlSliderBanners, prepareCategoryBanners or prepareBanners, depending on that type.

Each of these spots can fail, and each failure reports too little. A banner at index 2 with position "top" throws a NumberFormatException whose message is just the parse complaint about the input string "top". It does not say that the value was a banner position or which banner it came from. A run whose first banner has a null type reaches makeBanner and throws a NullPointerException from equalsIgnoreCase, which points into the comparison rather than at the data. A context that does not implement the interface for a kind, for example a screen that never implemented the owl callbacks, gets a ClassCastException. Its message probably names only the two classes involved and does not say that an owl banner required it.

I want every one of these to name the banner index, the offending value and the banner kind. The exception types should stay the same. MainActivity builds the class and calls mainCode directly, and anything that catches NumberFormatException, NullPointerException or ClassCastException around that call should keep working. So I do not switch to IllegalArgumentException or IllegalStateException. I rethrow a NumberFormatException with a better message and keep the original as its cause through initCause, because that class has no constructor that takes a cause. I throw a NullPointerException for a missing type and a ClassCastException for missing callbacks.

For the position, a small positionOf(i) replaces both parseInt calls, so the first banner and the banners tested for run membership report failures the same way. For the interfaces, a generic callbacks(Class, type) helper checks isInstance and then casts. I prefer this over wrapping each call site in its own try/catch. A catch around the call would also swallow ClassCastExceptions raised inside the context's own prepare methods and blame them on the wiring. The helper takes the type string so that the message can say which banner kind needed the interface, for example "category_slider" or whatever plain slider type came in.

Order matters for the null type. Today the type is read before the run is collected, but it is only used after the loop. A bad position later in the same run therefore fails first, as a NumberFormatException. If I checked the type eagerly, a null type would overtake that failure. So I remember the index where the run starts and check the type there only when passing it to makeBanner. Failures then happen in the same order as now, and no view is added in either case, because addView only runs after makeBanner returns.

Take two inputs. Banners at positions "1", "1", "x" collect two banners into the first run and then fail on index 2 before that run is shown. Today the message mentions only "x". With the change it reads: Banner 2 has position "x", which is not a whole number. The parse error is kept as the cause. A single owl banner whose context lacks prepareOwlSliderBanners today fails with a plain cast error. With the change the message names the context class, says it cannot show owl banners, and names AddBanners.prepareOwlSliderBanners. Well-formed lists behave exactly as before: same runs, same views, same calls on the context.

The indexes in the messages are zero-based positions in the banners list, which matches how the list is walked. I leave the values untrimmed. A position such as " 3" failed before and must still fail, now with a clearer message. A test should cover a non-numeric position at the head of a run and one in the middle of a run, checking the index in the message and the cause. It should cover a null type and check that a bad position later in the same run still wins. It should also cover a context implementing only prepareBanners given an owl or category_slider run, checking the exception type and that the interface name appears in the message.

@@ -41,12 +41,12 @@
     public void mainCode() {
         int i = 0;
         while (banners != null && i < banners.size()) {
-            int position = Integer.parseInt(banners.get(i).getPosition());
-            String type = banners.get(i).getType();
+            int first = i;
+            int position = positionOf(i);
             ArrayList<SliderImageItem> run = new ArrayList<>();
-            for (; i < banners.size() && Integer.parseInt(banners.get(i).getPosition()) == position; i++)
+            for (; i < banners.size() && positionOf(i) == position; i++)
                 run.add(banners.get(i));
-            mainLayout.addView(makeBanner(type, run));
+            mainLayout.addView(makeBanner(typeOf(first), run));
         }
     }
 
@@ -55,7 +55,7 @@
             LinearLayout bannersBox = new LinearLayout(context);
             RecyclerView horizontal_rv = new RecyclerView(context);
             bannersBox.addView(horizontal_rv);
-            ((prepareOwlSliderBanners) context).prepareOwlSliderImages(bannersBox, horizontal_rv, run);
+            callbacks(prepareOwlSliderBanners.class, type).prepareOwlSliderImages(bannersBox, horizontal_rv, run);
             return bannersBox;
         }
         RelativeLayout sliderLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.slider_layout, null);
@@ -67,10 +67,40 @@
         if (type.equalsIgnoreCase("category_slider") || run.size() == 1)
             sliderLayout.findViewById(R.id.indicator_box_marginer).setVisibility(View.GONE);
         if (type.equalsIgnoreCase("category_slider"))
-            ((prepareCategoryBanners) context).prepareCategorySliderImages(sliderLayout, sliderPager, true, run);
+            callbacks(prepareCategoryBanners.class, type).prepareCategorySliderImages(sliderLayout, sliderPager, true, run);
         else
-            ((prepareBanners) context).prepareSliderImages(sliderPager, (CircleIndicator) sliderLayout.findViewById(R.id.slider_indicator), true, run, 1, 1, sliderLayout);
+            callbacks(prepareBanners.class, type).prepareSliderImages(sliderPager, (CircleIndicator) sliderLayout.findViewById(R.id.slider_indicator), true, run, 1, 1, sliderLayout);
         return sliderLayout;
+    }
+
+    /**
+     * The position of banner i as a number; a position that is not a whole number is reported
+     * with the banner's index and value, and the parse error as its cause.
+     */
+    private int positionOf(int i) {
+        String position = banners.get(i).getPosition();
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Banner " + i + " has position \"" + position + "\", which is not a whole number");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** The type of banner i, which decides how its run is shown and so must be given. */
+    private String typeOf(int i) {
+        String type = banners.get(i).getType();
+        if (type == null)
+            throw new NullPointerException("Banner " + i + " at position " + banners.get(i).getPosition() + " has no type");
+        return type;
+    }
+
+    /** The context as the callbacks a run of the given type needs, or an error naming them. */
+    private <T> T callbacks(Class<T> callbacks, String type) {
+        if (!callbacks.isInstance(context))
+            throw new ClassCastException(context.getClass().getName() + " cannot show \"" + type + "\" banners: it does not implement AddBanners." + callbacks.getSimpleName());
+        return callbacks.cast(context);
     }
 
     public interface prepareBanners {
